The one-time new-install event reaches Mixpanel, Facebook and Firebase, but never Google Analytics. The tracker is only used for screen views. Installs should also be recorded in Google Analytics, with the first-time referrer attached, so install counts there line up with the other sinks.

Today `sendNewInstallEvent` is guarded by `hasInstallTime()`. Once that check passes, it stores the install time and builds a `Bundle` carrying the `full_referrer_string` read from `getFtfFullReferrerString()`. It then sends "application - new_install" to the global Mixpanel tracker and to Facebook, and sends "application__new_install" to Firebase. The only thing done with `gaTracker` is `gaTrackScreen`, which sets a screen name and sends a `ScreenViewBuilder` hit. So Google Analytics sees screen views from a fresh install but never the install itself. The referrer that explains where the user came from is also missing there.

Google Analytics has no named-event-with-bundle call like the other sinks. Its equivalent is an event hit built with `HitBuilders.EventBuilder`. `HitBuilders` is already imported, so no new import is needed. I will add a small private helper next to `gaTrackScreen` that takes a category, an action and a label, builds the event and sends it through `gaTracker`. The new-install path then calls it inside the same once-only block, so it inherits the existing guard. I split the spaced Mixpanel name at its separator into category "application" and action "new_install". The referrer goes in the label, which is the slot a GA event has for a free-form string. I won't try to add a public method, because that would mean changing the `AnalyticsRepository` interface, which lives elsewhere. The constructor stays as it is, so the Dagger module still builds the repository unchanged.

The referrer may be absent on installs that never went through the first-time flow. `Bundle.putString` tolerates a null value, but I would rather not hand a null label to the event builder. So the helper only sets the label when one is given. The referrer is read once into a local, so the bundle and the GA hit are built from the same value. The comment that speaks of "all three sinks" becomes false and needs rewording. The async-write caveat in the method is not affected.

Example: with no stored install time and a referrer of "utm_source=x", the current code sends three events. Afterwards GA also receives an event with category "application", action "new_install" and label "utm_source=x". With a null referrer, the GA event goes out without a label. When an install time already exists, nothing is sent to any sink, before or after. A test should pin that the GA event is sent exactly once and carries the referrer label.

@@ -50,6 +50,17 @@
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private void gaTrackEvent(String category, String action, String label) {
+        // The label is optional in Google Analytics, so it is only set when there is one.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        gaTracker.send(builder.build());
+    }
+
     @Override
     public void sendFirebaseEvent(String eventName, Bundle props) {
         firebaseAnalyticsClient.logEvent(eventName, props);
@@ -64,9 +75,11 @@
             sharedPreferencesClient.setInstallTimeAsync(System.currentTimeMillis());
 
             Bundle props = new Bundle();
-            // Attaches the referrer string saved during the first-time flow, so all three sinks
-            // get the same property.
-            props.putString("full_referrer_string", sharedPreferencesClient.getFtfFullReferrerString());
+            // Attaches the referrer string saved during the first-time flow, so every sink gets
+            // the same referrer; Google Analytics receives it as the event label.
+            String referrer = sharedPreferencesClient.getFtfFullReferrerString();
+            props.putString("full_referrer_string", referrer);
+            gaTrackEvent("application", "new_install", referrer);
             mixpanelClient.globalTracker().track("application - new_install", props);
             facebookClient.track("application - new_install", props);
             // Firebase gets a separate name in underscore form, since Firebase event names allow
